Changing the avatar is slower and heavier than it needs to be. Whatever image the user picks goes to the upload as it is, after only a square crop. A crop from a modern camera photo can easily run to several megabytes and thousands of pixels on a side, yet it is shown in a small avatar slot. The user waits on a multi-megabyte upload over mobile data just to change a thumbnail. Large picks should be reduced to a sensible avatar size before they are sent, without stalling the screen. Small images should still go up unchanged.

Today the avatar flow ends in the picker's onResult callback. It takes the first LocalMedia, reads getPath(), and hands that path straight to presenter.uploadAvatar. The only processing before that is the picker's square crop, which limits the shape but not the size. A square cut from a 4000×3000 photo can still be about 3000×3000 pixels. Encoded, that is typically a few megabytes. The header comment describes exactly this: the chosen path goes to the presenter. Nothing on this screen reduces the file first.

That upload is the expensive part of the flow. Every byte crosses the network, often over mobile data, and the result only ever fills the small ivAvatar slot. Glide already downsamples when it displays the avatar, so the extra resolution is thrown away on display anyway. The server probably keeps the file and serves it back to every screen that shows the avatar, so the cost repeats on each download. The presenter probably uploads the file as given, because it receives a bare path. That still has to be checked, but the cure fits here regardless, because this screen is what picks the image.

I want onResult to pass a reduced copy when the pick is large. I cap the longest side at 640 pixels and re-encode as JPEG at quality 85. Files of 200 * 1024 bytes or less go up untouched, because re-encoding an already small image gains little and only costs quality. The decode uses two BitmapFactory passes. The first sets inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize, chosen so the decoded image is still at least 640 on its longest side. A final Bitmap.createScaledBitmap brings it down to exactly 640. Decoding at a sample size instead of full resolution matters as much as the upload. A full decode of a 3000×3000 image as ARGB_8888 needs about 36 MB of heap. A sample size of 4 needs roughly 2.25 MB.

I weighed other ways. The picker builder might have a compression option, but the chain here shows only maxSelectNum and cropMode, and I will not guess at methods it does not already use. Glide could produce a sized Bitmap on a background thread, but it is wired here only for display into views, and BitmapFactory does the job with a plain file path. Shrinking inside the presenter would also work, but the presenter lives elsewhere, and the activity is where the picked file is known. So the shrinking lives in a private helper on the activity. The presenter contract stays the same: it still gets a path string.

The decode and compress must not run on the main thread. onResult probably arrives on the UI thread, and decoding a large JPEG there would freeze the screen noticeably. I add a single-thread ExecutorService field for the work. The executor only creates its worker thread on the first submit, so screens that never change the avatar pay almost nothing. Because there is a single thread, two quick picks are compressed in order rather than in parallel. When the helper returns, runOnUiThread hands the path to presenter.uploadAvatar, as the current callback does.

Lifecycle needs care. onDestroy already unsubscribes the presenter. It now also calls shutdownNow on the executor, so no queued compression starts after the user leaves, and the thread ends once any compression still running finishes. The UI-thread hop checks isFinishing() and isDestroyed() before calling the presenter. That stops an upload from being started for a screen that has gone away while the image was being shrunk. onResult also checks isShutdown before submitting. A late callback then does nothing instead of throwing RejectedExecutionException.

The helper has to fail safe. Three cases fall back to the original path, so the current behaviour is preserved whenever shrinking cannot help. The first is when the path is not a readable file; the library might hand back something other than a filesystem path. The second is when the bounds decode reports zero width or height. The third is when the real decode returns null, or compress returns false, or writing throws IOException. In the worst case the user gets exactly today's upload, never a failed one.

The output goes into getCacheDir(). Each file gets a name that includes System.currentTimeMillis(), so a second pick cannot overwrite a file the presenter may still be reading for an earlier upload. The system reclaims the cache directory when space is short, and one small JPEG per avatar change is negligible. I write through a FileOutputStream closed in a finally block, matching the file's explicit style rather than relying on newer syntax. The scaled bitmap is recycled there too. The intermediate decoded bitmap is recycled as soon as a scaled copy replaces it.

Here is one example. Take a 3000×3000 crop of 3 MB. The bounds pass reports 3000. The sample size doubles while 3000 / (sampleSize * 2) stays at or above 640: 1500 gives 2, then 750 gives 4, and 375 stops it. The decode yields about 750×750, which is scaled to 640×640 and written as JPEG at quality 85. The presenter receives a path to a file that is typically well under a tenth of the original. Under the present lines, the presenter gets the 3 MB file as it is.

A second example is a 150 KB image, for instance one the user picks from a messaging download. Its length is at or below 204800 bytes, so the helper returns the original path at once, with no decode and no new file. The observable behaviour matches today, apart from the short detour through the background thread.

One trade-off is worth stating. Re-encoding as JPEG drops transparency, so a large PNG with an alpha channel will come back with a black background where it was transparent. For a square photo avatar this is acceptable. Small PNGs under the threshold pass through untouched, which limits the effect. The comments have to follow the new behaviour too. The header now says large picks are scaled and re-encoded off the main thread before the path goes to the presenter. The onResult comment now says the first item is shrunk and its resulting path uploaded.

A test should pin down three things. A large image, say 3000×3000, comes out at 640 on its longest side and with a smaller file size. An image at or below the byte threshold returns the identical path. An unreadable path also returns the identical path rather than null. An instrumented test should also check that no upload is triggered after the activity finishes while compression is still in progress.

@@ -3,13 +3,16 @@
  * out, or open the account-cancellation and privacy screens. initViews styles the status bar and
  * creates the presenter, and initData then asks the presenter to load the user, which answers
  * through showUserInfo. An avatar tap requests both storage permissions, then opens a one-image
- * picker with square cropping and passes the chosen path to presenter.uploadAvatar. The presenter
+ * picker with square cropping. A large pick is scaled down and re-encoded as JPEG off the main
+ * thread, and the resulting path goes to presenter.uploadAvatar. The presenter
  * answers through showAvatarUpdated, which broadcasts an EventBus event. Logout clears the stored
  * user preferences and the push alias, then starts the login screen in a fresh task.
  */
 package com.bribeto.logistics.module.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +46,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the presenter's view: showUserInfo and showAvatarUpdated are the callbacks the presenter
@@ -67,6 +75,21 @@
      * Null until initViews runs; initData, the avatar upload callback and onDestroy all read it.
      */
     UserAccountActivityPresenter presenter;
+
+    /**
+     * Longest side, in pixels, of an avatar before upload; larger picks are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Picks at or below this many bytes are uploaded as they are.
+     */
+    private static final long AVATAR_SKIP_BYTES = 200 * 1024;
+
+    /**
+     * Runs avatar decoding and compression off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initData() {
@@ -127,6 +150,7 @@
         super.onDestroy();
         if (presenter != null)
             presenter.unsubscribeAll();
+        avatarExecutor.shutdownNow();
     }
 
     @Override
@@ -170,6 +194,62 @@
         // Tells other screens subscribed to EditMyInfoSuccess that the profile changed, so they
         // can refresh; this screen does not reload its own avatar here.
         EventBus.getDefault().post(new EventModel.EditMyInfoSuccess());
+    }
+
+    /**
+     * Returns a path to a copy of the image no larger than AVATAR_MAX_SIDE on its longest side,
+     * or the original path when the file is small or cannot be decoded. Must run off the main
+     * thread.
+     */
+    private String shrinkAvatar(String path) {
+        File source = new File(path);
+        if (!source.isFile() || source.length() <= AVATAR_SKIP_BYTES) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        Bitmap scaled = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > AVATAR_MAX_SIDE) {
+            float ratio = (float) AVATAR_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * ratio), Math.round(decoded.getHeight() * ratio), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        File target = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return path;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -225,10 +305,26 @@
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
                                             // An empty or null result is ignored; otherwise only
-                                            // the first item's path is uploaded.
-                                            if (result != null && !result.isEmpty()) {
-                                                LocalMedia media = result.get(0);
-                                                presenter.uploadAvatar(media.getPath());
+                                            // the first item is shrunk off the main thread and its
+                                            // resulting path uploaded.
+                                            if (result != null && !result.isEmpty() && !avatarExecutor.isShutdown()) {
+                                                final String path = result.get(0).getPath();
+                                                avatarExecutor.execute(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        final String uploadPath = shrinkAvatar(path);
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                // The screen may have closed while
+                                                                // the image was being shrunk.
+                                                                if (!isFinishing() && !isDestroyed()) {
+                                                                    presenter.uploadAvatar(uploadPath);
+                                                                }
+                                                            }
+                                                        });
+                                                    }
+                                                });
                                             }
                                         }
 
